When the center button's color transition is interrupted, the nav bar shows a visible color jump. This happens when a user taps another tab and then returns to Main or Showcase within the 200 ms transition, or the other way round. The new transition always restarts from the opposite fixed endpoint. The center background and the Main/Showcase icon tint snap back before animating again, while the icons' position and opacity move on smoothly from where they are. The colors should continue from whatever color is currently shown, so quick back-and-forth tab changes look continuous.

The center button has two kinds of animation. Its icons' alpha, scale and translation go through `animate()`, the view property animator. That animator always starts from the view's current property values, so an interrupted move simply carries on toward the new target. The colors are handled differently. The background of `tabSelector` and the tint on `drinksIcon` and `showcaseIcon` come from two `ValueAnimator.ofArgb` instances. Their start colors are hard-coded by direction: unselected to selected when `main` is true, and selected to unselected otherwise.

That fixed start is harmless when the previous transition has finished, because the shown color then equals the start value. It breaks when the previous transition is still running. The code rightly calls `cancel()` on `backgroundAnimator` and `iconAnimator` before creating new ones. Take a concrete case. The user taps Mascot, so the colors start going from selected to unselected. About 50 ms later, roughly a quarter of the way through, they tap the center button again. The background at that moment is still about 85 percent of the way toward the selected color, because the default accelerate-decelerate interpolator moves slowly at the start. The new animator, however, is `ofArgb(colorUnselectedBackground, colorSelectedBackground)`. Its first frame paints the fully unselected color, a visible flash, and then it climbs back up over the full 200 ms. The icon tint does the same.

The fix is to remember the colors that the update listeners last wrote and to start each new transition from them. I will keep two int fields for the current background color and the current item color. `applyBackgroundColor` and `applyIconColor` will store the animated value before they apply it. Cancelling a `ValueAnimator` does not fire another update callback, so after `cancel()` these fields hold exactly what is on screen. The new animators become `ofArgb(current, target)`, with the target picked by `main` as before.

I considered reading `getAnimatedValue()` from the cancelled animator instead of keeping fields. That is fragile. When the view is updated from a thread without a Looper, the animator is only started later through `post`. An animator that was created but never started has no computed value yet, and casting that to int would fail. A field written only by the listeners has no such gap. If the posted start has not run yet, the field just still holds the previous on-screen color, which is the correct starting point.

The first transition needs a defined starting color. The constructor runs `init`, which calls `updateTabs(true)` with the tab set to Main. Today that animates from the unselected colors to the selected ones. I will set both remembered colors to the unselected values in `init`, right after the color resources are read. The first animation therefore stays identical: unselected to selected over 200 ms. When a transition completes normally, the remembered color equals its endpoint. The next transition then starts exactly where the old hard-coded start would have been, so uninterrupted taps behave as they do now.

A few details stay as they are. The duration remains 200 ms even when a reversed transition covers a shorter color distance. That means a slightly slower rate rather than a jump, and it keeps the timing simple. The `main != mainSelected || initial` gate is unchanged, so switching between Main and Showcase still leaves the colors alone. The cancel-before-create order also stays. Its comment remains true, since an older animator must still not write colors after the new one starts. That matters more now, because the older animator would otherwise also overwrite the remembered values. The comment above the animator construction will explain that transitions start from the color currently shown.

Some edge cases need a check. If the start and target colors happen to be equal, the animator just writes the same color for 200 ms, which is harmless. If `updateTabs` runs twice off the Looper before the posted start executes, the second call cancels an animator that never started. It builds the replacement from the same remembered colors, and the posted runnable starts the newest animators, so nothing goes stale. The new fields are public like the surrounding color fields, but no caller depends on them. `setTab`, `setListener` and the listener events behave exactly as before.

A test should pin down three things. After `init` and a completed transition, the background equals `colorSelectedBackground`. If a Main→Mascot transition is cancelled partway and then reversed, the first update of the new background animator must equal the color last applied, not `colorUnselectedBackground`. The icon tint must follow the same rule, and the two icons must always carry identical filters.

@@ -33,6 +33,9 @@
 
     public int colorSelectedItem, colorUnselectedItem;
     public int colorSelectedBackground, colorUnselectedBackground;
+    // Colors last written to the center button by the animators, so an interrupted transition can
+    // continue from what is on screen instead of jumping back to a fixed endpoint.
+    public int currentBackgroundColor, currentItemColor;
     public ValueAnimator backgroundAnimator;
     public ValueAnimator iconAnimator;
 
@@ -59,6 +62,10 @@
         colorSelectedBackground =   ContextCompat.getColor(getContext(), R.color.nav_bar_center_bg_selected);
         colorUnselectedBackground = ContextCompat.getColor(getContext(), R.color.nav_bar_center_bg_unselected);
 
+        // No transition has run yet, so the first one starts from the unselected colors.
+        currentBackgroundColor = colorUnselectedBackground;
+        currentItemColor = colorUnselectedItem;
+
         // This is 16dp in pixels, so a density of 3.0 gives 48px; the Main and Showcase icons move
         // this far apart in opposite directions.
         translationDistance = context.getResources().getDisplayMetrics().density * 16;
@@ -169,13 +176,15 @@
             }
 
             //changing background color animation between selected and unselected colors
-            backgroundAnimator = main ?
-                    ValueAnimator.ofArgb(colorUnselectedBackground, colorSelectedBackground) :
-                    ValueAnimator.ofArgb(colorSelectedBackground, colorUnselectedBackground);
-
-            iconAnimator = main ?
-                    ValueAnimator.ofArgb(colorUnselectedItem, colorSelectedItem) :
-                    ValueAnimator.ofArgb(colorSelectedItem, colorUnselectedItem);
+            // Each transition starts from the color currently shown, so reversing direction while
+            // the previous transition is still running continues smoothly instead of snapping to
+            // the opposite endpoint first.
+            int targetBackgroundColor = main ? colorSelectedBackground : colorUnselectedBackground;
+            int targetItemColor = main ? colorSelectedItem : colorUnselectedItem;
+
+            backgroundAnimator = ValueAnimator.ofArgb(currentBackgroundColor, targetBackgroundColor);
+
+            iconAnimator = ValueAnimator.ofArgb(currentItemColor, targetItemColor);
 
             backgroundAnimator.setDuration(200);
             iconAnimator.setDuration(200);
@@ -202,12 +211,14 @@
     }
 
     private void applyBackgroundColor(ValueAnimator animator) {
-        binding.tabSelector.setBackgroundColor((int) animator.getAnimatedValue());
+        currentBackgroundColor = (int) animator.getAnimatedValue();
+        binding.tabSelector.setBackgroundColor(currentBackgroundColor);
     }
 
     private void applyIconColor(ValueAnimator animator) {
-        binding.drinksIcon.setColorFilter( ((int) animator.getAnimatedValue()), PorterDuff.Mode.SRC_IN);
-        binding.showcaseIcon.setColorFilter( ((int) animator.getAnimatedValue()), PorterDuff.Mode.SRC_IN);
+        currentItemColor = (int) animator.getAnimatedValue();
+        binding.drinksIcon.setColorFilter(currentItemColor, PorterDuff.Mode.SRC_IN);
+        binding.showcaseIcon.setColorFilter(currentItemColor, PorterDuff.Mode.SRC_IN);
     }
 
 
